The weather screen tests check the full forecast for the default city, but they say almost nothing about what the screen shows when there is no forecast. The unknown-city test only checks that the loading dialog closes. It would still pass if the screen kept the default city's forecast or filled its grids with empty entries. Nothing checks what the screen looks like while loading, before data arrives.

I want both cases covered: no default-city title and no days or indexes while loading, or after the service returns nothing. The cell checks should also read as cleanly as the summary row.

Today the first test starts the activity and grabs the latest ProgressDialog. It waits until the header bar title reads 北京, then checks the summary row through `texts`. It then walks the day grid and the index grid cell by cell. The second test stores the city code 101999999 under WEATHER_CITY_CODE, starts the activity, grabs the dialog and waits until it is no longer showing. That is its only check. A screen that ignores the failure and keeps showing something forecast-like would pass it.

Two cases lack a real check. The first is the unknown city. The test's own comment says the screen must still close its dialog, and it stops there. The second is the moment right after start. The first test's comment says the dialog is captured before the forecast arrives, so there is a window where the screen is loading, and no test says what it shows then. In both cases the screen has received no forecast, so I expect the same thing: the title is not 北京, and both grids are empty.

Because the two cases share one expectation, I want one helper, `assertNoForecast`, that both tests call. It reads the header bar title with the existing `text` helper and checks it is not 北京. That needs `assertNotEquals`, which JUnit 4 provides. It also checks that `weatherGridview` and `gridview` both report a count of 0. `getCount` on an AdapterView without an adapter returns 0, so the helper works whether the activity sets an empty adapter early or only after the forecast arrives.

I am not checking exact placeholder texts for the summary fields such as `date_y` or `tempH`. Their initial values come from the layout, and I would only be guessing. The title and the grid counts are what tell a user whether a forecast is on screen, and their expected values follow from the first test. There, 北京 appears only once the forecast is in, and the grids hold 5 days and 7 indexes.

For the loading case I add a new test. It starts the activity, takes the latest dialog, asserts with `assertTrue` that the dialog is showing, and then calls `assertNoForecast`. The dialog check makes the test self-describing: if it fails, the screen was no longer loading, and the grid checks would prove nothing. This relies on the same assumption as the first test, that the forecast arrives later than the line right after `start`. Since the first test already depends on that, I am not adding a new fragility.

For the unknown city, the second test now keeps the activity returned by `start` in a final local. After `waitFor` sees the dialog close, it calls `assertNoForecast`. The order matters: checking only after the dialog closes means the screen has finished handling the service's answer. I update the comment above it so it says both requirements, not just the dialog.

The cell checks have a readability gap too. `texts` only takes an activity, so the day-grid loop builds its comparison by hand as `text(title) + " " + text(temp)`. The index loop calls `text(cell.findViewById(...))` twice. I make `texts` work on any root view. The activity overload becomes a one-line delegate through `getWindow().getDecorView()`, so the summary-row call stays as it is. The day loop then reads `texts(cell, R.id.title, R.id.temp)`, and the index loop uses `texts(cell, R.id.index)` and `texts(cell, R.id.index_d)`. The two overloads cannot clash, because an activity is not a View.

Delegating to the decor view instead of calling `activity.findViewById` directly is safe. The activity's own lookup searches the same window, so the summary row resolves the same views as before.

There is one subtle point in the day loop. `texts` adds a separator only when something has already been appended. So if the title were empty, the new expression would give "6℃~-4℃" where the old one gave " 6℃~-4℃". The expected string always starts with a nonempty date, such as "MM月dd日 6℃~-4℃" for the first cell, so either form fails in that case. Whenever the old check passed, the new one passes too, and no check gets looser. For the index grid, the first cell still contributes "紫外线=弱 ", and the expected string, trailing space included, stays character for character.

Here is what an example gives. With code 101999999, the old second test succeeds as soon as `loading.isShowing()` is false, whatever the grids hold. Suppose the screen then showed 5 stale day cells. The new test compares 0 with 5 and fails, and that is exactly the regression I want caught. With the default city, the first test still sees 北京, 5 day cells and the same seven name=value pairs, and the new loading test sees a showing dialog and two empty grids.

Last, the file's header comment describes a second test that checks only the dialog. I rewrite that part to describe three tests. The loading test and the unknown-city test both check that no forecast is shown, and the unknown-city test also checks that the dialog closes. The description of `texts` now says it joins texts under an activity or a grid cell. Only test code changes, and no production behaviour or stored setting is touched.

@@ -1,14 +1,17 @@
 /*
  * Tests the weather screen against the fixed forecast it receives for the default city: today's
  * summary, the five following days in one grid, and the living indexes in another. A second test
- * sets a city code the service does not know and checks only that the loading dialog closes. texts
- * joins the text of several views with single spaces, so a row of fields can be compared in one
- * assert.
+ * sets a city code the service does not know and checks that the loading dialog closes and that no
+ * forecast is shown. A third looks at the screen while the forecast is still loading and checks
+ * that no forecast is shown yet. texts joins the text of several views under an activity or a grid
+ * cell with single spaces, so a row of fields can be compared in one assert.
  */
 package com.privito.acerp4fengxinMember.activity.moreFunction.function.weather;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
@@ -60,7 +63,7 @@
 			day.add(Calendar.DAY_OF_MONTH, 1);
 			View cell = days.getAdapter().getView(i, null, days);
 			assertEquals(new SimpleDateFormat("MM月dd日").format(day.getTime()) + " " + temps[i],
-					text(cell.findViewById(R.id.title)) + " " + text(cell.findViewById(R.id.temp)));
+					texts(cell, R.id.title, R.id.temp));
 			assertEquals(icons[i], shadowOf(((ImageView) cell.findViewById(R.id.image01)).getDrawable()).getCreatedFromResId());
 		}
 
@@ -70,25 +73,50 @@
 			View cell = indexes.getAdapter().getView(i, null, indexes);
 			// Each index cell appends name=value and a trailing space, which is why the expected
 			// string ends with a space.
-			all.append(text(cell.findViewById(R.id.index))).append('=').append(text(cell.findViewById(R.id.index_d))).append(' ');
+			all.append(texts(cell, R.id.index)).append('=').append(texts(cell, R.id.index_d)).append(' ');
 		}
 		assertEquals("紫外线=弱 洗车=适宜 旅游=一般 舒适=较不舒适 晨练=较不宜 晾晒=基本适宜 感冒=易发 ", all.toString());
 	}
 
 	@Test
 	public void aCityTheServiceDoesNotKnowClosesTheLoadingDialog() {
-		// The service has no forecast for this code, and the screen must still close its dialog.
+		// The service has no forecast for this code, and the screen must still close its dialog
+		// without showing the default city's forecast or empty entries in its place.
 		SettingInfo.getInstance().putString(RuntimeEnvironment.getApplication(), "WEATHER_CITY_CODE", "101999999");
-		start(WeatherForecastActivity.class);
+		final WeatherForecastActivity weather = start(WeatherForecastActivity.class);
 		ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
 		waitFor("the closed dialog", () -> !loading.isShowing());
+		assertNoForecast(weather);
+	}
+
+	@Test
+	public void showsNoForecastWhileItIsLoading() {
+		final WeatherForecastActivity weather = start(WeatherForecastActivity.class);
+		// Checked right after start, like the dialog in the first test, so the forecast has not
+		// arrived yet.
+		ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(loading.isShowing());
+		assertNoForecast(weather);
+	}
+
+	// The title only reads the default city once its forecast is in, and both grids stay empty
+	// until there are days and indexes to show.
+	private static void assertNoForecast(WeatherForecastActivity activity) {
+		assertNotEquals("北京", text(activity.findViewById(R.id.headerbar_title)));
+		assertEquals(0, ((GridView) activity.findViewById(R.id.weatherGridview)).getCount());
+		assertEquals(0, ((GridView) activity.findViewById(R.id.gridview)).getCount());
 	}
 
 	private static String texts(WeatherForecastActivity activity, int... ids) {
+		return texts(activity.getWindow().getDecorView(), ids);
+	}
+
+	// Reads the views under root, so a grid cell can be compared the same way as the activity.
+	private static String texts(View root, int... ids) {
 		StringBuilder texts = new StringBuilder();
 		for (int id : ids) {
 			// Adds a separator only before the second and later texts.
-			texts.append(texts.length() == 0 ? "" : " ").append(text(activity.findViewById(id)));
+			texts.append(texts.length() == 0 ? "" : " ").append(text(root.findViewById(id)));
 		}
 		return texts.toString();
 	}
